The SPSS value-label line for a grid question names its columns as one range from the first option column to the last. When an option allows other text, its "_V" write-in column lies inside that range, so SPSS applies the sub codes to a free-text column. The labels should cover only the option columns.

In toSpssSyntax the value-label line is built as the first option's column name, " to ", then the last option's column name. In SPSS a "to" range covers every variable stored between its two ends, in file order. The header puts each write-in column directly after its option: if createTitle gives Q and option 2 of four allows other text, the columns are Q_1, Q_2, Q_2_V, Q_3, Q_4. The present line "val lab Q_1 to Q_4" therefore sweeps in Q_2_V, a string column holding typed text or "0". Applying numeric sub labels to it either fails or labels data that has nothing to do with the subs.

I could list every option column by name, but that makes the line grow with the grid. I could also leave out the ranges when any write-in exists. The first changes the output for grids without write-ins. Instead I split the options into runs. A run closes at a write-in option, because its "_V" column comes next, or at the last option. Each run prints as "first to last", with a space between runs, and column names come from columnName as before. SPSS accepts several ranges in one variable list. For the example the line becomes "Q_1 to Q_2 Q_3 to Q_4". With no write-ins there is a single run, so the line stays exactly "Q_1 to Q_4" as today.

A write-in option that follows another write-in forms a one-option run such as "Q_3 to Q_3". That is valid SPSS and matches what a single-option grid already prints, so I keep " to " in every run rather than special-casing it. When the last option allows other text, its run ends at that option and its "_V" column falls outside, as it does now.

One visible difference: an empty option list no longer throws IndexOutOfBoundsException. It now yields a "val lab" line naming no variables. The code list below is untouched. A test should pin down three cases: the five-column example above, a grid without write-ins giving the unchanged single range, and a grid whose last option is a write-in.

@@ -244,14 +244,26 @@
 
         ArrayList<ValueObject> subs = ((Grid) this.question).getAllSubs();
 
-        // The value labels apply to every option column, first to last, named as in
-        // toHeaderValues. Codes are the sub NUMBERs when positive, else the 1-based positions in
-        // subs, as in toDataValues; the labels are URL-encoded, and only the last line ends with '.'.
+        // The value labels apply to every option column, named as in toHeaderValues, but not to
+        // the "_V" write-in columns that sit between them. Codes are the sub NUMBERs when
+        // positive, else the 1-based positions in subs, as in toDataValues; the labels are
+        // URL-encoded, and only the last line ends with '.'.
         buf.append("val lab		");
-        // Reads the first and last options, so at least one option is needed.
-        buf.append(columnName(myOptionsSortedK.get(0), 1));
-        buf.append(" to ");
-        buf.append(columnName(myOptionsSortedK.get(myOptionsSortedK.size() - 1), myOptionsSortedK.size()));
+        // Names the option columns as ranges that each end at a write-in option or at the last
+        // option, so a "_V" column never falls inside a range, e.g. "Q_1 to Q_2 Q_3 to Q_4" when
+        // option 2 allows other text. Without write-ins this is one range, first to last.
+        int start = 0;
+        for (int i = 0, size = myOptionsSortedK.size(); i < size; i++) {
+            if (myOptionsSortedK.get(i).isOtherWriteIn() || i == size - 1) {
+                if (start > 0) {
+                    buf.append(" ");
+                }
+                buf.append(columnName(myOptionsSortedK.get(start), start + 1));
+                buf.append(" to ");
+                buf.append(columnName(myOptionsSortedK.get(i), i + 1));
+                start = i + 1;
+            }
+        }
         buf.append("		\n");
 
         for (int i = 0, size = subs.size(); i < size; i++) {
